A bubble's fly state, entered through setState(2), shows only part of its animation. Its sprite is given 8 frames, but updateFrame drives it as if it had only 3, and it always loops. The fly animation should run over all of its frames. Callers should also be able to say, when they build, reset or reuse a bubble, whether that animation repeats or plays once. Today a bubble that flies away can only cycle a short stretch of its strip forever. Existing callers, including those that pass 2 to setState, must keep working unchanged, and fly should still loop by default.

The object keeps two sprites. The normal one serves MOVE and the fly one serves state 2. setState hands the matching sprite to switchToState, then gives it a frame count: NUM_FRAME_MOVE, which is 4, or NUM_FRAME_FLY, which is 8. It also rewinds the current frame and the pass counter to 0. updateFrame then calls animateExtend on mainShowingSprite on every tick. For MOVE it passes NUM_FRAME_MOVE - 1, which is 3, and true. For state 2 it passes a bare 2 and true.

The MOVE call shows what the first argument means. With four frames the value is 3, so it is most probably the index of the last frame the animation runs to. Under that reading, the fly call stops at index 2 and only frames 0 to 2 of the eight ever show. The comment above that case already notes the mismatch. The second argument is true in both calls, and nothing here ever passes false. Since the method is named animateExtend and both states are meant to cycle, that flag is probably the loop switch.

Two things are missing, then. The first is that the fly state does not use the frame count it is given. The second is that nothing lets a caller decide whether the fly animation repeats. The game moves bubbles into state 2 and later sets them to DELETE. A bubble that flies off or bursts is the obvious case for playing a strip once rather than cycling it, yet the call is hard-wired to loop.

I want a per-instance flag, loopFly, defaulting to true so that today's looping stays the default. The fly case in updateFrame becomes animateExtend(NUM_FRAME_FLY - 1, loopFly). By default a bubble in state 2 now gets animateExtend(7, true) where it got animateExtend(2, true). A bubble built or reset to play once gets animateExtend(7, false). MOVE still gets animateExtend(3, true) every tick, and its case stays as it is. The frame-count fix is part of the task, because "play once" means little if the strip stops at its third frame.

There are three ways to set the flag. A four-argument constructor takes it, and the three-argument constructor delegates with true. A four-argument reset stores it and then runs the existing reset. setFlyLooping sets it at any time, and isFlyLooping reads it back. The game already recycles bubbles through reset, so the choice has to be settable there and not only at construction. The three-argument reset leaves the flag as it is, so a caller that chose play-once keeps that choice across plain reuse. I note this in the reset Javadoc.

I considered adding a second int state, a "fly once" state, next to 2. That would spread the animation choice across setState and updateFrame. It would also force callers that now pass 2 to pick between two values. A boolean keeps state 2 meaning "the fly sprite is showing" and leaves how it animates as a separate choice. That matches how the MOVE and fly cases are laid out.

I also give the literal 2 a name, a public static final STATE_FLY equal to 2, and use it in both switches. Because it is a compile-time constant it works as a case label. The value is the same, so the game's m.setState(2) lands in the same branch. The switch already compiles with MOVE and 2 as separate labels, so MOVE is not 2 and the rename adds no duplicate label. I chose STATE_FLY over a bare FLY on purpose. A field declared in the class would hide a same-named constant from IObjectConstant, and a name that is unlikely to exist there avoids any doubt about which one a reader means.

The flag's field initialiser runs after super(x, y, MOVE) and before the constructor body. The four-argument constructor therefore assigns the argument over the default. That assignment comes before setState(MOVE), although the MOVE branch never reads the flag anyway. Nothing else in construction changes. Both sprites are hidden, the body is 45 by 53 at (x, y), and direction is stored after setState, as now.

setFlyLooping only stores the value. It does not restart the animation. If the bubble is already in state 2, the next updateFrame passes the new value to animateExtend. The effect mid-flight is whatever animateExtend does with a changed loop argument, which I cannot fully pin down from here. To restart the fly strip cleanly, a caller can call setState(STATE_FLY) again, since that branch rewinds the frame to 0 and the pass counter to 0. I say this in the setter's Javadoc instead of adding hidden restart logic.

Play-once applies only to the fly state. MOVE is the idle drift and should keep cycling, so I leave its call alone. The flag stays off the MOVE path so that a caller setting it for a flying bubble cannot freeze a drifting one. The unLoad rule does not change. The new reset overload calls the old reset, which dereferences mainShowingSprite, so it also cannot follow unLoad. The reset Javadoc covers that.

Several comments become false and need mending. The class header says updateFrame loops the current state's animation, which no longer holds for a play-once fly. The field Javadoc mentions only the MOVE argument and should also give 7 for the fly state. The comment in updateFrame's fly case describes the old animateExtend(2, true) mismatch, which no longer exists. I rewrite each one to describe the new behaviour and leave the rest of the header about unLoad as it is.

Callers' code stays as it is. new Buble(0, 0, BACK) and new Buble(900, rH, wolf.getDirection()) resolve to the three-argument constructor and get looping fly. m.reset(..., FORWARD) and m.reset(..., BACK) resolve to the three-argument reset. m.setState(2), b.setState(DELETE), move, addToScene, release and unLoad keep their signatures. The one visible difference is the intended one: a bubble in state 2 now animates across all eight frames instead of three.

A test should pin down a few things. STATE_FLY equals 2. A bubble from the three-argument constructor reports isFlyLooping true. The four-argument constructor and reset store the given value. A plain three-argument reset after setFlyLooping(false) still reports false. With a stubbed or spied sprite, the test should also check what updateFrame passes to animateExtend: 7 and the flag in state 2, and 3 and true in MOVE, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Runs a scene object with two animated sprites, a normal one for MOVE and an 8-frame one for
- * state 2, which setState swaps in through switchToState. The constructor and reset hide both
+ * STATE_FLY (2), which setState swaps in through switchToState. The constructor and reset hide both
  * sprites, place them and a 45 by 53 Body exactly at (x, y) with no offset, and enter MOVE.
- * updateFrame loops the current state's animation and never changes state on its own. unLoad frees
- * both vertex buffers and nulls mainShowingSprite, so it has to be the last call on an instance.
+ * updateFrame runs the current state's animation over all of its frames and never changes state on
+ * its own. MOVE always loops; the fly state loops unless the object was built, reset or set to play
+ * it once. unLoad frees both vertex buffers and nulls mainShowingSprite, so it has to be the last
+ * call on an instance.
  */
 package com.ps.game.redridinghood.object;
 
@@ -20,15 +22,35 @@
 
 public class Buble extends AnimatedBaseObject implements IScenceResolution,IObjectConstant {
     /**
-     * These counts go to setNumFrame. updateFrame passes NUM_FRAME_MOVE - 1, which is 3, for MOVE.
+     * These counts go to setNumFrame. updateFrame passes NUM_FRAME_MOVE - 1, which is 3, for MOVE
+     * and NUM_FRAME_FLY - 1, which is 7, for STATE_FLY.
      */
     final int NUM_FRAME_MOVE = 4;
     final int NUM_FRAME_FLY = 8;
+    /**
+     * The state that swaps in the fly sprite. It keeps the value 2, so callers that pass 2 to
+     * setState reach the same state.
+     */
+    public static final int STATE_FLY = 2;
     AnimatedSpriteExtend normalAnimatedSpriteExtend;
     AnimatedSpriteExtend flyAnimatedSpriteExtend; 
+    /**
+     * Whether the fly state repeats its animation. It is passed as the loop argument of
+     * animateExtend in STATE_FLY only; MOVE always loops.
+     */
+    boolean loopFly = true;
 
     public Buble(float x, float y, int direction) {
+        this(x, y, direction, true);
+    }
+
+    /**
+     * Builds the object as the three-argument constructor does, and chooses whether the fly state
+     * repeats its animation (true) or plays it once (false).
+     */
+    public Buble(float x, float y, int direction, boolean loopFly) {
         super(x, y, MOVE);
+        this.loopFly = loopFly;
 
         normalAnimatedSpriteExtend = new AnimatedSpriteExtend(x, y, CRes
                 .getTiledTextureRegion(CRes.BONG));
@@ -48,7 +70,8 @@
     /**
      * Reuses the instance by moving the object, mainShowingSprite, both sprites and the body to
      * (x, y), hiding both sprites, and re-entering MOVE, which rewinds the frame counters. It
-     * dereferences mainShowingSprite, so it cannot follow unLoad.
+     * dereferences mainShowingSprite, so it cannot follow unLoad. The fly looping choice stays as
+     * it was.
      */
     public void reset(float x, float y, int direction) {
         setPosition(x, y);
@@ -62,6 +85,27 @@
         setState(MOVE);
     }
 
+    /**
+     * Reuses the instance as reset(x, y, direction) does, and also sets whether the fly state
+     * repeats its animation. Like that reset, it cannot follow unLoad.
+     */
+    public void reset(float x, float y, int direction, boolean loopFly) {
+        this.loopFly = loopFly;
+        reset(x, y, direction);
+    }
+
+    /**
+     * Sets whether the fly state repeats its animation. The value is read on the next updateFrame;
+     * call setState(STATE_FLY) again to rewind the fly animation to its first frame.
+     */
+    public void setFlyLooping(boolean loopFly) {
+        this.loopFly = loopFly;
+    }
+
+    public boolean isFlyLooping() {
+        return loopFly;
+    }
+
     @Override
     public void addToScene(Scene scene, int pZIndex) {
         // Both sprites get the same z-index before they are added.
@@ -101,10 +145,11 @@
             case MOVE:
                 mainShowingSprite.animateExtend(NUM_FRAME_MOVE - 1, true);
                 break;
-            // State 2 loops animateExtend(2, true) even though its sprite was given 8 frames. It
-            // stays in state 2 until setState is called from outside.
-            case 2:
-                mainShowingSprite.animateExtend(2, true);
+            // The fly state runs through all NUM_FRAME_FLY frames its sprite was given, repeating
+            // only while loopFly is set. It stays in STATE_FLY until setState is called from
+            // outside.
+            case STATE_FLY:
+                mainShowingSprite.animateExtend(NUM_FRAME_FLY - 1, loopFly);
                 break;
 
             default:
@@ -143,7 +188,7 @@
                 mainShowingSprite.setCurrentFrame(0);
                 mainShowingSprite.setNumberThroughLastFrame(0);
                 break;
-            case 2:
+            case STATE_FLY:
                 switchToState(flyAnimatedSpriteExtend);
                 mainShowingSprite.setNumFrame(NUM_FRAME_FLY);
                 mainShowingSprite.setCurrentFrame(0);
